Tile icons are only resolved for the first eight entries of the main menu options array. If the menu grows, every later entry falls through to the recent-workflow search and usually ends up with the placeholder value 1 instead of its own icon. A shorter array makes the lookup crash on a missing position. The lookup should work for a main menu list of any length and return the icon at the matching position. An option with no icon at its position should yield 0. The icon array should be released whichever way the lookup ends.

Today `getDrawableFromLabel` loads `mainMenuOptions` and the `mainMenuIcons` typed array. It then runs a fixed chain of eight `label.equals(mainMenuOptions[n])` checks, for n from 0 to 7. A hit returns `imgs.getResourceId(n, 0)`. On a miss it walks `Globals.recentWorkflows` and returns the icon for the first workflow whose name matches, ignoring case. If nothing matches, it recycles the typed array and returns 1.

The limit of eight comes only from how many branches someone wrote. Nothing in the resources fixes it. Any option at position 8 or later is never compared, so its tile is treated as if it were a workflow name.

Take a menu with ten options, where the label equals entry 9 and slot 9 of `mainMenuIcons` holds a real drawable. Today the chain finds no match, the workflow loop probably finds none either, and the method returns 1. With the new lines the label is found at position 9 and the method returns the resource id in slot 9.

The chain also assumes at least eight entries. Say the options array has six entries and the label matches none of them. The present code then reads `mainMenuOptions[6]` and throws ArrayIndexOutOfBoundsException before it reaches the workflows. With the new lines the search stops at the end of the array, moves on to the workflows, and returns 1 if none matches.

I am replacing the chain with a small private static search. It walks the options array from position 0 to its length and returns the first position where `label.equals` holds, or -1. This keeps the exact, case-sensitive comparison. It also keeps the order, so the first of any duplicate entries wins as before.

I keep the search private and leave the public signature alone. `getDrawableFromLabel(Activity, String)` is called from the grid adapter with the item name and from the feature list adapter with a plain name. Both must keep getting the same numbers for the first eight options. I thought about making the search part of the public surface, but no caller needs the position on its own. A private method keeps the change inside the icon lookup.

Once options can outnumber icons, a matching position may lie past the end of `mainMenuIcons`. Calling `getResourceId` there would read past the typed array's data. So when the position is not below `imgs.length()`, the result is 0. That is the same value the method already returns for a slot that holds no resource, and it matches what the existing comment promises for an empty slot. I update that comment so it no longer speaks of the first eight entries and it mentions the shorter icon array. I also widen the header comment so the class description says the lookup covers every main menu option before it tries the workflows.

Right now `imgs.recycle()` runs only on the fall-through path. Every early return leaks the typed array, and the new lines would otherwise keep that leak. Since the branching is being reshaped anyway, I collect the answer in a local `result`, seeded with 1. The workflow loop now stores its icon and breaks instead of returning, and the typed array is recycled once before the single return. This is what the task means by releasing the array whichever way the lookup ends. No early return remains, and the array is never used after `recycle`.

On edge cases: a null label still throws NullPointerException from `label.equals` whenever the options array is non-empty, as it does today. With an empty options array, the present code throws at `mainMenuOptions[0]`. The new code goes straight to the workflows, where `equalsIgnoreCase(null)` is false, so it returns 1. The workflow loop keeps its first-match rule through the `break`, and its case-insensitive comparison stays as it is. A label that matches an option never reaches the workflows, which is also true today.

A test should pin down several things. The first eight options must still return the ids in slots 0 to 7. An option at position 8 or beyond must return its own slot. An option whose position is past the end of the icon array must return 0. An unmatched label must still fall back to a matching workflow's icon, and finally to 1. An options array shorter than eight must no longer throw. The typed array should be recycled on the main-menu path as well as on the fallback path.

@@ -2,7 +2,9 @@
  * Describes one grid tile by a numeric id, a display name and an index label, and can be
  * serialized along with Page. equals compares all three fields, and Page.removeItem(Item) relies
  * on that to find an entry. The receiver's name and index label must be non-null, or equals
- * throws. getDrawableFromLabel turns a tile name into the icon resource that the adapter shows.
+ * throws. getDrawableFromLabel turns a tile name into the icon resource that the adapter shows,
+ * matching it against every main menu option, however many there are, before trying the recent
+ * workflows.
  */
 package ca.lanteria.mobile.pageddragdropgrid;
 
@@ -61,40 +63,39 @@
 		return result;
 	}
 
+	// Position of the first mainMenuOptions entry equal to label (case-sensitive), or -1.
+	private static int findMainMenuPosition(String[] mainMenuOptions, String label) {
+		for (int i = 0; i < mainMenuOptions.length; i++) {
+			if (label.equals(mainMenuOptions[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public static int getDrawableFromLabel(Activity mainMenuActivity, String label) {
 		String[] mainMenuOptions = mainMenuActivity.getResources().getStringArray(R.array.mainMenuOptions);
 
 		TypedArray imgs = mainMenuActivity.getResources().obtainTypedArray(R.array.mainMenuIcons);
 
-		// An exact, case-sensitive match against the first eight mainMenuOptions entries picks the
-		// icon at the same position in mainMenuIcons. For example, a label equal to entry 3
-		// returns the resource id in slot 3 of mainMenuIcons, or 0 if that slot holds none.
-		if (label.equals(mainMenuOptions[0]))
-			return imgs.getResourceId(0,0);
-		else if (label.equals(mainMenuOptions[1]))
-			return imgs.getResourceId(1,0);
-		else if (label.equals(mainMenuOptions[2]))
-			return imgs.getResourceId(2,0);
-		else if (label.equals(mainMenuOptions[3]))
-			return imgs.getResourceId(3,0);
-		else if (label.equals(mainMenuOptions[4]))
-			return imgs.getResourceId(4,0);
-		else if (label.equals(mainMenuOptions[5]))
-			return imgs.getResourceId(5,0);
-		else if (label.equals(mainMenuOptions[6]))
-			return imgs.getResourceId(6,0);
-		else if (label.equals(mainMenuOptions[7]))
-			return imgs.getResourceId(7,0);
-		else {
+		// An exact, case-sensitive match against any mainMenuOptions entry picks the icon at the
+		// same position in mainMenuIcons. For example, a label equal to entry 3 returns the
+		// resource id in slot 3 of mainMenuIcons, or 0 if that slot holds none or mainMenuIcons
+		// is shorter than mainMenuOptions.
+		int result = 1;
+		int position = findMainMenuPosition(mainMenuOptions, label);
+		if (position >= 0) {
+			result = (position < imgs.length()) ? imgs.getResourceId(position, 0) : 0;
+		} else {
 			// Otherwise the first recent workflow whose name matches, ignoring case, supplies the
 			// icon for its type. With no match at all, the method returns 1.
 			for (Workflow wf : Globals.recentWorkflows) {
 				if (wf.getName().equalsIgnoreCase(label)) {
-					return Workflow.getIconByType(wf.getType());
+					result = Workflow.getIconByType(wf.getType());
+					break;
 				}
 			}
 		}
 		imgs.recycle();
-		return 1;
+		return result;
 	}
 }
